TaskDispatcher spells out the handling of a selector's result in full at every place it opens a music course or book selector, six times in all. The copies differ only in small ways, such as whether the result code counts and whether the receiver gets the whole list or just the first setting, and those differences are hard to find among the repeated lines. Each selector's result should be interpreted in one place, and the choice between list and single setting made in one place. What the receiver gets must not change for any task type, on creation or editing.

I start from what happens after a selector closes. The dispatcher opens SelectMusicCourseActivity for practice when there is a song library, and SelectBookActivity for practice without one and for the non-practice types that reach it. It does this once for creation and once for editing, which makes six launches. Each launch carries its own anonymous ResultCallback that unpacks the extra, checks that something was chosen and tells the receiver.

Set side by side, those six callbacks are really two. The two music ones both require RESULT_OK and non-null data, read a SelectAgcMusicCourse.Parameter, tolerate its absence, and turn papers and then coursewares into settings. The four book ones only require non-null data, read a SelectBookCreateHomework.Parameter and take its taskSettings. Within each group the one difference that matters is the last step: creation calls onSettingsChanged with the whole list, editing calls onSettingChanged with element zero.

The trouble is that this last step is buried at the bottom of a deep nest of conditions. The music callback for creation has four nested ifs around the receiver call, and the one for editing repeats the same shape with a differently named list. Anyone who changes how a paper becomes a setting, or adds a third kind of selection next to papers and coursewares, has to remember both copies. If one is missed, creation and editing quietly disagree about what the same selection means.

I want one callback builder per selector and one method that makes the list-or-single decision. The builders are createMusicCallback and createBookCallback, each taking a boolean that says whether a task is being created. Both hand their list to reportSettings, which ignores an empty one and otherwise picks the receiver method. Each launch then says all it needs to say in one argument, true for creation and false for editing.

I consider folding the two selectors into a single callback as well, but they do not agree on enough. They read different extra classes, and only the music one looks at the result code. A shared version would need a switch for both, and it would blur a distinction that I want a reader to notice. Two short builders with the shared ending pulled out keep the real differences apart and the common part common.

Another option is to pass in an object that knows how to report, instead of a boolean. That would be more flexible, but there are exactly two ways to report and both are methods of the receiver that the class already holds. The calls around these launches already pass plain booleans, for example the second argument of createForTask, which is true on creation and false on editing. A boolean named creating fits that habit and needs no new type.

Take practice creation with a song library where the user picks two papers and one courseware, and suppose that each conversion adds one setting, as it probably does. Today the callback builds a list of three, papers first, and calls onSettingsChanged with it. With the new builder the same loops run in the same order, reportSettings receives three settings with creating true, and onSettingsChanged again gets all three. On editing the present code calls onSettingChanged with the setting from the first paper and drops the other two; with creating false, reportSettings does exactly that.

For the book selector, suppose a result arrives whose code is RESULT_CANCELED but whose data holds one setting. The present callbacks never look at the code, so on creation the receiver gets a list of one and on editing it gets that setting. The same input to the music callbacks reports nothing. I keep this asymmetry on purpose. It may be deliberate in how the book selector finishes, which still has to be checked, and tightening it here could lose selections that reach the receiver today. A comment in the book builder records that the code is not consulted.

The book callbacks also read taskSettings without checking that the extra came back, whereas the music callbacks do check. If data is present but the extra cannot be read, and getExtraObject returns null in that case as it probably does, the present book code fails with a NullPointerException. I leave that as it is, because this work is about putting each interpretation in one place, and hiding a broken result is a separate decision. Once there is only one copy, that decision becomes easy to take.

There is one simplification inside the music conversion. The present code tests each source list for null and also for size above zero before looping. The size test adds nothing, since looping over an empty list does nothing, so I keep only the null test. With paperList empty and coursewaresList null, both versions end with an empty list of settings and make no call to the receiver.

The emptiness check moves to reportSettings, and there it protects both branches. On creation it means the receiver never sees an empty list from these selectors, and on editing it is what makes get(0) safe. Since both builders go through it, no launch can forget the check, whereas today all six have to carry it themselves.

Timing and object identity stay as they are. The anonymous callbacks today refer to the dispatcher's receiver field when the result arrives, and so does reportSettings when the builder's callback calls it. The book list is passed on as the very object found in the extra, with no copy made. The launches keep their order of arguments, including the "eFromPractiseSelect" string on creation and the null in that position on editing.

Nothing changes for callers. HomeworkAssignFragment and EditTaskActivity both construct the dispatcher with an activity and themselves as the receiver, and the constructor and the TaskActionListener methods keep their signatures. The three new methods are private. The comments that explain RESULT_OK, the ordering of papers before coursewares and the first-setting rule move to the methods that now hold that behaviour, so none of them is left describing code that has gone.

A test should drive the callbacks with a fake receiver and pin down the pairs that matter. Creation with several settings gives one onSettingsChanged call with the full list in order, and editing with the same input gives one onSettingChanged call with the first. A music result without RESULT_OK gives no call, while a book result with the same code and a non-empty selection still reports. An empty selection gives no call from either selector in either mode. Running each case through both the practice and non-practice launches would also catch a true or false passed the wrong way round, which is the one mistake this shape invites.

@@ -128,81 +128,20 @@
                 // result.
                 if (AppGlobals.subjectConfig.hasSongLibrary) {
                     SelectMusicCourseActivity.start(activity.getResultDispatcher(), SelectAgcMusicCourse.createForTask(null, true, setting)
-                            , new SelectMusicCourseActivity.Parameter(true, "eFromPractiseSelect", hasChimpionExamItem, hasHulalaExamItem), new ActivityResultDispatcher.ResultCallback() {
-                                @Override
-                                public void onActivityForResult(int resultCode, Intent data) {
-                                    // Nothing is reported unless the result is RESULT_OK, data is
-                                    // present and the Parameter extra can be read back.
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        if (data != null) {
-                                            SelectAgcMusicCourse.Parameter parameter = AppHelper.getExtraObject(data, SelectAgcMusicCourse.Parameter.class);
-                                            if (parameter != null) {
-                                                List<STaskSetting> settings = new ArrayList<>();
-
-                                                // Papers are converted first and coursewares after,
-                                                // so the single list keeps that order; either source
-                                                // list may be null or empty.
-                                                if (parameter.paperList != null && parameter.paperList.size() > 0) {
-                                                    for (Paper paper : parameter.paperList) {
-                                                        parameter.addAgcLesson(settings, paper);
-                                                    }
-                                                }
-
-                                                if (parameter.coursewaresList != null && parameter.coursewaresList.size() > 0) {
-                                                    for (SCoursewares scourses : parameter.coursewaresList) {
-                                                        parameter.addScourse(settings, scourses);
-                                                    }
-                                                }
-
-                                                // An empty selection sends no callback, so the
-                                                // receiver never sees an empty list from here.
-                                                if (settings.size() > 0) {
-                                                    receiver.onSettingsChanged(settings);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            , new SelectMusicCourseActivity.Parameter(true, "eFromPractiseSelect", hasChimpionExamItem, hasHulalaExamItem), createMusicCallback(true));
 
                 } else {
                     // Without a song library, practice falls back to the same book selector that
                     // every non-practice type uses below.
                     SelectBookActivity.show(activity, SelectBookCreateHomework.createCreator(eWorkcellType.plan, setting, taskType, true),
-                            parameter, new ActivityResultDispatcher.ResultCallback() {
-                                @Override
-                                public void onActivityForResult(int resultCode, Intent data) {
-
-                                    // This callback looks only at whether data is present, not at
-                                    // the result code.
-                                    if (data != null) {
-                                        SelectBookCreateHomework.Parameter parameter = AppHelper.getExtraObject(data, SelectBookCreateHomework.Parameter.class);
-                                        // Only a non-empty selection is forwarded, and it is
-                                        // forwarded as the whole list.
-                                        if (parameter.taskSettings.size() > 0) {
-                                            receiver.onSettingsChanged(parameter.taskSettings);
-                                        }
-                                    }
-                                }
-                            });
+                            parameter, createBookCallback(true));
                 }
             } else {
 
                 // Non-practice types use the book selector configured above; the chosen settings
                 // come back as a SelectBookCreateHomework.Parameter extra.
                 SelectBookActivity.show(activity, SelectBookCreateHomework.createCreator(eWorkcellType.plan, setting, taskType, true),
-                        parameter, new ActivityResultDispatcher.ResultCallback() {
-                            @Override
-                            public void onActivityForResult(int resultCode, Intent data) {
-
-                                if (data != null) {
-                                    SelectBookCreateHomework.Parameter parameter = AppHelper.getExtraObject(data, SelectBookCreateHomework.Parameter.class);
-                                    if (parameter.taskSettings.size() > 0) {
-                                        receiver.onSettingsChanged(parameter.taskSettings);
-                                    }
-                                }
-                            }
-                        });
+                        parameter, createBookCallback(true));
             }
 
         }
@@ -213,6 +152,55 @@
      */
     private boolean hasAgcTypeTab(eTaskType taskType) {
         return taskType.equals(eTaskType.read) || taskType.equals(eTaskType.record) || taskType.equals(eTaskType.listen);
+    }
+
+    /**
+     * Handles the result of SelectMusicCourseActivity. Nothing is reported unless the result is
+     * RESULT_OK, data is present and the Parameter extra can be read back.
+     */
+    private ActivityResultDispatcher.ResultCallback createMusicCallback(final boolean creating) {
+        return new ActivityResultDispatcher.ResultCallback() {
+            @Override
+            public void onActivityForResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    SelectAgcMusicCourse.Parameter parameter = AppHelper.getExtraObject(data, SelectAgcMusicCourse.Parameter.class);
+                    if (parameter != null) {
+                        List<STaskSetting> settings = new ArrayList<>();
+
+                        // Papers are converted first and coursewares after, so the single list
+                        // keeps that order; either source list may be null or empty.
+                        if (parameter.paperList != null) {
+                            for (Paper paper : parameter.paperList) {
+                                parameter.addAgcLesson(settings, paper);
+                            }
+                        }
+                        if (parameter.coursewaresList != null) {
+                            for (SCoursewares scourses : parameter.coursewaresList) {
+                                parameter.addScourse(settings, scourses);
+                            }
+                        }
+
+                        reportSettings(settings, creating);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the result of SelectBookActivity. Looks only at whether data is present, not at the
+     * result code.
+     */
+    private ActivityResultDispatcher.ResultCallback createBookCallback(final boolean creating) {
+        return new ActivityResultDispatcher.ResultCallback() {
+            @Override
+            public void onActivityForResult(int resultCode, Intent data) {
+                if (data != null) {
+                    SelectBookCreateHomework.Parameter parameter = AppHelper.getExtraObject(data, SelectBookCreateHomework.Parameter.class);
+                    reportSettings(parameter.taskSettings, creating);
+                }
+            }
+        };
     }
 
     @Override
@@ -270,70 +258,17 @@
                 if (AppGlobals.subjectConfig.hasSongLibrary) {
                     // Unlike creation, createForTask gets false and the selector Parameter gets
                     // null as its second argument.
-                    SelectMusicCourseActivity.start(activity.getResultDispatcher(), SelectAgcMusicCourse.createForTask(null, false, setting), new SelectMusicCourseActivity.Parameter(true, null, hasChimpionExamItem, hasHulalaExamItem), new ActivityResultDispatcher.ResultCallback() {
-                        @Override
-                        public void onActivityForResult(int resultCode, Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                if (data != null) {
-                                    SelectAgcMusicCourse.Parameter parameter = AppHelper.getExtraObject(data, SelectAgcMusicCourse.Parameter.class);
-                                    if (parameter != null) {
-                                        List<STaskSetting> taskSettings = new ArrayList<>();
-
-                                        if (parameter.paperList != null && parameter.paperList.size() > 0) {
-                                            for (Paper paper : parameter.paperList) {
-                                                parameter.addAgcLesson(taskSettings, paper);
-                                            }
-                                        }
-
-                                        if (parameter.coursewaresList != null && parameter.coursewaresList.size() > 0) {
-                                            for (SCoursewares scourses : parameter.coursewaresList) {
-                                                parameter.addScourse(taskSettings, scourses);
-                                            }
-                                        }
-
-                                        // Editing replaces one task, so only the first setting
-                                        // built from the selection is reported, even if several
-                                        // were picked.
-                                        if (taskSettings.size() > 0) {
-                                            receiver.onSettingChanged(taskSettings.get(0));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    SelectMusicCourseActivity.start(activity.getResultDispatcher(), SelectAgcMusicCourse.createForTask(null, false, setting), new SelectMusicCourseActivity.Parameter(true, null, hasChimpionExamItem, hasHulalaExamItem), createMusicCallback(false));
                 } else {
                     // The last creator argument is false here, where creation passes true.
                     SelectBookActivity.show(activity, SelectBookCreateHomework.createCreator(eWorkcellType.plan, setting, setting.taskType, false),
-                            parameter, new ActivityResultDispatcher.ResultCallback() {
-                                @Override
-                                public void onActivityForResult(int resultCode, Intent data) {
-
-                                    if (data != null) {
-                                        SelectBookCreateHomework.Parameter parameter = AppHelper.getExtraObject(data, SelectBookCreateHomework.Parameter.class);
-                                        if (parameter.taskSettings.size() > 0) {
-                                            receiver.onSettingChanged(parameter.taskSettings.get(0));
-                                        }
-                                    }
-                                }
-                            });
+                            parameter, createBookCallback(false));
                 }
             } else {
                 // Non-practice edits use createCreatorWithUpdate with the existing setting, and
                 // again only the first returned setting is reported.
                 SelectBookActivity.show(activity, SelectBookCreateHomework.createCreatorWithUpdate(eWorkcellType.plan, setting, true, setting.taskType, false),
-                        parameter, new ActivityResultDispatcher.ResultCallback() {
-                            @Override
-                            public void onActivityForResult(int resultCode, Intent data) {
-
-                                if (data != null) {
-                                    SelectBookCreateHomework.Parameter parameter = AppHelper.getExtraObject(data, SelectBookCreateHomework.Parameter.class);
-                                    if (parameter.taskSettings.size() > 0) {
-                                        receiver.onSettingChanged(parameter.taskSettings.get(0));
-                                    }
-                                }
-                            }
-                        });
+                        parameter, createBookCallback(false));
             }
 
         }
@@ -359,5 +294,19 @@
         dialog.show();
     }
 
+    /**
+     * Creation reports the whole list. Editing replaces one task, so only the first setting is
+     * reported, even if several were picked. An empty selection is not reported at all.
+     */
+    private void reportSettings(List<STaskSetting> settings, boolean creating) {
+        if (settings.size() > 0) {
+            if (creating) {
+                receiver.onSettingsChanged(settings);
+            } else {
+                receiver.onSettingChanged(settings.get(0));
+            }
+        }
+    }
+
 
 }
